The outline list works out each row's state badge ("录播", "直播", "预告") only when the row is bound. On a TV screen the course list often stays open across a session's start or end time. A row that said "预告" keeps saying so after the session has gone live, and a live row keeps "直播" after it has ended, until the user happens to scroll it away and back. The screen that shows the list needs a way to bring the badges up to date against the current clock without rebuilding the list, moving focus or redrawing the other text in each row.

Today bindItem does everything for a row in one pass. It takes the bean at the position, builds the time label from the first 16 characters of the start time and characters 11 to 15 of the end time, and takes the current time as milliseconds. It then asks DateUtils.compareToRange where that moment falls against the start and end, and maps codes 0, 1 and 2 onto the three badges and their background colours. The comment in that block already admits the limit: the badge is worked out once per bind, so it only changes when the row is bound again. Nothing in the adapter ever triggers that, and the list is fixed at construction, so nothing from outside can trigger it cheaply either.

The cause is not a wrong comparison but the lack of any re-evaluation. The badge is the only part of a row that depends on the clock. The time label and the title with its "分钟" and storage text depend only on the bean, which never changes, and the click listener only on the position. So the need is narrow: recompute the badge for every row on demand and leave everything else alone.

The code offers two obvious routes. One is for the screen to call notifyDataSetChanged from a timer. That rebinds every visible row in full. On a TV list that is driven by key focus, a full data-set change can drop or jump the focused row, and it redoes the substring work and replaces the click listener for nothing. The other route is RecyclerView's partial-bind mechanism: notify a range as changed with a payload, and override the three-argument onBindViewHolder so that, when that payload is present, only the badge is recomputed. Partial binds keep the holder and the focus where they are, so I take that route.

To make this work, I move the badge logic out of bindItem into a private bindState method that takes the holder and the bean. It reads getStartTime and getEndTime itself, takes the clock, and runs the same if chain with the same codes, texts and colour resources. bindItem calls it at the point where the block stood, so a full bind gives exactly what it gives today. The comment about the badge only changing on a rebind is no longer true, so I rewrite it to say that the badge reflects the clock when bindState runs, which happens on a full bind or on a refresh.

The payload is a private static Object used only by identity. The new three-argument onBindViewHolder checks whether the payloads list contains it. If it does, it calls bindState with items.get(position). Otherwise it hands off to super, which in RecyclerView calls the two-argument onBindViewHolder and therefore bindItem. This adapter sends no other payloads. RecyclerView also empties the payload list when a full change is pending for the same row, so a mixed case falls back to a full bind, which is the safe answer.

The public entry point is refreshStates. It calls notifyItemRangeChanged from 0 over items.size() with the payload, and returns early when the list is empty. I keep it parameterless because the screen has no better idea than the adapter of which rows are affected. Every row's badge may change as time passes, and a partial bind of an off-screen position costs nothing, since only attached holders are rebound. Choosing how often to call it, for example once a minute from a Handler, stays with the screen. The adapter has no lifecycle hooks and should not own a timer that could outlive the activity.

Take an example. A row has start "2024-05-01 19:00:00" and end "2024-05-01 20:30:00", and its label reads "2024-05-01 19:00-20:30". Suppose it is bound at 18:55, and compareToRange presumably returns 2 for a start still in the future, so the row shows "预告" on the not-begun colour. At 19:05, with the current code, the row still shows "预告" if it has not been scrolled. With the new code, a refreshStates call at 19:05 runs bindState against the new time. If compareToRange then returns 1, the row shows "直播" on the live colour, while its time label, title and click listener are left untouched. A second row whose end has already passed behaves the same before and after: it shows "录播" on the first bind, and a refresh leaves the same text and colour.

Some edge cases. A code other than 0, 1 or 2 still leaves whatever text and background the holder last had, exactly as the present chain does. On a refresh that means the row keeps its own previous badge, not one from a different recycled row, which is no worse than today. The click listener still reports the position captured at the last full bind. A partial bind does not replace it, and since the list never changes, that position stays correct. The existing caller constructs the adapter with its data and sets a listener. Neither call changes, and the screen only gains a method it may choose to call.

A test should pin down a few things. First, a full bind shows the same badges as before for each code. Second, after refreshStates, the three-argument bind with only the payload updates stateView text and background but leaves timeView and titleView as they were. Third, an empty payload list goes through bindItem. Fourth, refreshStates on an empty list notifies nothing. Faking the clock is awkward because bindState reads System.currentTimeMillis directly. A test can instead pick start and end strings relative to the real current time and call bindState twice across a boundary it controls.

I considered giving bindState a time parameter for testability. But bindItem and the refresh both want the real clock, and adding a parameter only the tests use would widen the change beyond its purpose, so I leave it reading the clock itself.

@@ -29,6 +29,10 @@
      */
     private final List<OnlineCourseOutLineBean.DataBean> items;
     private OnVideoClickListener listener;
+    /**
+     * Payload for a rebind that only works out the state badge again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public VideoListAdapter(Context context, List<OnlineCourseOutLineBean.DataBean> items) {
         this.context = context;
@@ -45,8 +49,30 @@
         bindItem(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(VideoViewHolder holder, int position, List<Object> payloads) {
+        // A state-only payload redraws just the badge; anything else falls back to a full bind.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void setListener(OnVideoClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Works out the state badge of every row again against the current clock, without rebinding
+     * the time, title or click listener. A screen that keeps the list open across a start or end
+     * time can call this from a timer so the badges follow the clock.
+     */
+    public void refreshStates() {
+        if (items.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_STATE);
     }
 
     public interface OnVideoClickListener {
@@ -69,22 +95,7 @@
         // the first 16 characters of the start with characters 11 to 15 of the end.
         String time = startTime.substring(0, 16) + "-" + endTime.substring(11, 16);
         holder.timeView.setText(time);
-        // Same value as System.currentTimeMillis(); the badge is worked out once per bind, so it
-        // only changes when the row is bound again.
-        long milTime = new Date(System.currentTimeMillis()).getTime();
-        int compare = DateUtils.compareToRange(startTime, endTime, milTime);
-        // Result codes map to badges: 0 is "录播", 1 is "直播", 2 is "预告". Any other code leaves the
-        // text and background the recycled row last had.
-        if (compare == 0) {
-            holder.stateView.setText("录播");
-            holder.stateView.setBackgroundResource(R.color.videostate);
-        } else if (compare == 1) {
-            holder.stateView.setText("直播");
-            holder.stateView.setBackgroundResource(R.color.livestate);
-        } else if (compare == 2) {
-            holder.stateView.setText("预告");
-            holder.stateView.setBackgroundResource(R.color.notbeginstate);
-        }
+        bindState(holder, outLineBean);
         // A forever value of exactly "1" gives "永久保存"; any other value, null included, gives
         // "七天保存".
         String storageLabel = "1".equals(outLineBean.getForever()) ? "永久保存" : "七天保存";
@@ -101,6 +112,25 @@
         });
     }
 
+
+    private void bindState(VideoViewHolder holder, OnlineCourseOutLineBean.DataBean outLineBean) {
+        // Same value as System.currentTimeMillis(); the badge reflects the clock when this runs,
+        // which is on a full bind or on refreshStates().
+        long milTime = new Date(System.currentTimeMillis()).getTime();
+        int compare = DateUtils.compareToRange(outLineBean.getStartTime(), outLineBean.getEndTime(), milTime);
+        // Result codes map to badges: 0 is "录播", 1 is "直播", 2 is "预告". Any other code leaves the
+        // text and background the recycled row last had.
+        if (compare == 0) {
+            holder.stateView.setText("录播");
+            holder.stateView.setBackgroundResource(R.color.videostate);
+        } else if (compare == 1) {
+            holder.stateView.setText("直播");
+            holder.stateView.setBackgroundResource(R.color.livestate);
+        } else if (compare == 2) {
+            holder.stateView.setText("预告");
+            holder.stateView.setBackgroundResource(R.color.notbeginstate);
+        }
+    }
 
     @Override
     public int getItemCount() {
